The adapter tests only exercise one four-row list, so several cases of the section bookkeeping go unchecked. Nothing looks at getTitleFormPositon directly. After notifyDataSetChanged only the sections and one count are checked, not the header states, header marks or titles. There is no test of a list that is one long section or of one where every row is its own section. The scroll test stops after a push and never checks that the header comes back. These cases should be pinned down so that regressions in the grouping or the pinning show up.

The first test builds a Rows adapter with keys 1, 1, 2, 1, calls init and then checks getSections, two calls to getCountFormPostion, the section and position lookups, getPinnedHeaderState for positions 0 to 3 and getIsHaveHeader for the same positions. After that it sets key 3 to 2 and calls notifyDataSetChanged. From then on it checks only that the sections become 1 and 2 and that position 3 now counts 2 rows. The second test attaches the adapter to a PinnedHeaderListView and scrolls to position 0 and then to position 2, where the header is pushed to a top of -30 with a reduced alpha. It ends there.

So the gaps are concrete. The title of a row is seen only through the text that configurePinnedHeader writes, and only for positions 0 and 2. After the rebuild, the states and header marks are never looked at again. A stale state table would therefore pass, as long as the section array and that one count were refreshed. The two extreme shapes of a list are never tried: a single section, where no row may ever report state 2, and one-row sections, where every row but the last must. The scroll test also never checks that the header returns to the top after being pushed.

I add cases and take nothing away. Every existing assertion stays exactly as it is.

Spelling out four or five calls in an Arrays.asList for every check of states, header marks and titles would swamp the new cases. So I give Rows three small helpers that walk 0 to getCount() - 1 and collect getPinnedHeaderState, getIsHaveHeader and the text of getTitleFormPositon. The titles go through String.valueOf, so the assertion does not depend on whether the title comes back as a String or as the boxed key. The existing test already shows that "section " + getTitleFormPositon(0) reads "section 1", so the text form of a title for key 1 is "1". The helpers live on the test subclass rather than in a shared utility because they only make sense for this adapter shape. I leave the existing expanded assertions alone instead of rewriting them through the helpers, so the old checks read exactly as before.

For keys 1, 1, 2, 1 the titles follow the sections, not the keys of the first section: rows 0 and 1 are in section 0 with key 1, row 2 is in section 1 with key 2, and row 3 is in section 2 with key 1 again. So rowTitles should give "1", "1", "2", "1". This agrees with "section 1" at position 0 and "section 2" at position 2 in the scroll test.

After the rebuild with keys 1, 1, 2, 2 the sections are 1 and 2. Positions 0 to 3 must map to sections 0, 0, 1, 1. Section 2 no longer exists, so getPositionForSection(2) must give -1, while before the rebuild it gave 3. For the states, by the rule the existing comment states, a row gets 2 only when it is the last of a section that another section follows. That holds only for row 1. Row 2 starts the second section, and row 3 is the last row. Under the old keys the states were 1, 2, 2, 1. Under the new keys they must be 1, 2, 1, 1. The header marks change from true, false, true, true to true, false, true, false, and the titles become "1", "1", "2", "2". These are exactly the values that differ if the rebuild refreshes the sections but not the per-row tables.

A new test with keys 5, 5, 5 covers the single section. The sections are just 5, and getCountFormPostion is 3 for row 0 as well as for row 2. Section 0 starts at 0 and section 1 maps to -1, following the "past the end" rule already checked. No row is followed by another section, so every state is 1. Only row 0 starts a section, so the marks are true, false, false. Every title is "5".

Another new test with keys 1, 2, 3 covers the other extreme. There are three sections, each one row long, so getCountFormPostion(1) is 1. Sections and positions map one to one: positions 0, 1, 2 give sections 0, 1, 2, and the reverse lookup gives the same. Every row starts a section, so every mark is true. Rows 0 and 1 each end a section that another follows and get 2, while row 2 is the last row and gets 1, giving 2, 2, 1.

In the scroll test I continue after the push. Scrolling to first visible item 3, the last row, gives state 1, as the first test pins down. The state-1 path is the one already seen at position 0, where the header is visible with top 0 and alpha 255. Row 3 belongs to the third section, whose key is 1, so the text must read "section 1" again. The header was at top -30 just before, so this checks that state 1 puts it back at the top rather than leaving the pushed offset in place. It also checks that the alpha returns to 255 instead of staying at the faded value. Under the current lines nothing checks this at all, and a header stuck at -30 would go unnoticed.

I considered also testing an adapter with no rows. But the behaviour of init with a count of zero, and what getSections returns then, is not fixed by anything the tests currently assert. I leave that case out rather than guess it. I also keep the scroll checks within positions 0 to 3, because states past the last row are not defined anywhere the tests rely on.

The header comment of the class describes what is exercised, so it has to mention the titles, the two edge shapes and the return of the header after a push. Otherwise it goes stale. The phrase "The second test" also stops being accurate once new tests sit between the two old ones, so I reword it to refer to the scrolling test.

No production code changes. Rows is private to the test, so its new helpers affect nothing else, and no new imports are needed because ArrayList, List and Arrays are already imported.

@@ -2,8 +2,10 @@
  * Exercises HeaderAdapter through a small subclass whose rows are 50 px high and keyed by Integer.
  * init groups neighbouring rows with equal keys into sections, and the position and section
  * lookups map between the two. getPinnedHeaderState and getIsHaveHeader tell the list when to
- * show, push or mark a header. The second test joins the adapter to a PinnedHeaderListView and
- * checks that onScroll moves, labels and fades the pinned header.
+ * show, push or mark a header, and getTitleFormPositon names the section a row belongs to. A list
+ * of one section and a list of one-row sections are checked as the two extreme shapes. The
+ * scrolling test joins the adapter to a PinnedHeaderListView and checks that onScroll moves,
+ * labels and fades the pinned header, and puts it back at the top after a push.
  */
 package com.lorbelia.view;
 
@@ -82,6 +84,33 @@
 
 		@Override
 		protected void setSectionText(String section, View sectionView) {
+		}
+
+		/** getPinnedHeaderState of every row, in order. */
+		List<Integer> rowStates() {
+			List<Integer> states = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				states.add(getPinnedHeaderState(i));
+			}
+			return states;
+		}
+
+		/** getIsHaveHeader of every row, in order. */
+		List<Boolean> rowHeaders() {
+			List<Boolean> headers = new ArrayList<Boolean>();
+			for (int i = 0; i < getCount(); i++) {
+				headers.add(getIsHaveHeader(i));
+			}
+			return headers;
+		}
+
+		/** getTitleFormPositon of every row as text, in order. */
+		List<String> rowTitles() {
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < getCount(); i++) {
+				titles.add(String.valueOf(getTitleFormPositon(i)));
+			}
+			return titles;
 		}
 	}
 
@@ -111,6 +140,8 @@
 		// Only rows that start a section have a header.
 		assertEquals(Arrays.asList(true, false, true, true), Arrays.asList(rows.getIsHaveHeader(0),
 				rows.getIsHaveHeader(1), rows.getIsHaveHeader(2), rows.getIsHaveHeader(3)));
+		// Each row is titled by the key of its own section, so the last row reads 1 again.
+		assertEquals(Arrays.asList("1", "1", "2", "1"), rows.rowTitles());
 
 		rows.keys.set(3, 2);
 		// notifyDataSetChanged rebuilds the sections: keys 1, 1, 2, 2 give two sections, and
@@ -118,6 +149,46 @@
 		rows.notifyDataSetChanged();
 		assertArrayEquals(new Object[] { 1, 2 }, rows.getSections());
 		assertEquals(2, rows.getCountFormPostion(3));
+		assertEquals(Arrays.asList(0, 0, 1, 1), Arrays.asList(rows.getSectionForPosition(0),
+				rows.getSectionForPosition(1), rows.getSectionForPosition(2), rows.getSectionForPosition(3)));
+		assertEquals(-1, rows.getPositionForSection(2));
+		// The per-row tables are rebuilt too: only row 1 is followed by another section now, and
+		// row 3 no longer starts one.
+		assertEquals(Arrays.asList(1, 2, 1, 1), rows.rowStates());
+		assertEquals(Arrays.asList(true, false, true, false), rows.rowHeaders());
+		assertEquals(Arrays.asList("1", "1", "2", "2"), rows.rowTitles());
+	}
+
+	@Test
+	public void oneSectionNeverPushes() {
+		Rows rows = new Rows(5, 5, 5);
+		rows.init();
+
+		assertArrayEquals(new Object[] { 5 }, rows.getSections());
+		assertEquals(3, rows.getCountFormPostion(0));
+		assertEquals(3, rows.getCountFormPostion(2));
+		assertEquals(Arrays.asList(0, -1), Arrays.asList(rows.getPositionForSection(0),
+				rows.getPositionForSection(1)));
+		// No row is followed by another section, so every state is 1 and only row 0 has a header.
+		assertEquals(Arrays.asList(1, 1, 1), rows.rowStates());
+		assertEquals(Arrays.asList(true, false, false), rows.rowHeaders());
+		assertEquals(Arrays.asList("5", "5", "5"), rows.rowTitles());
+	}
+
+	@Test
+	public void everyRowStartsItsOwnSection() {
+		Rows rows = new Rows(1, 2, 3);
+		rows.init();
+
+		assertArrayEquals(new Object[] { 1, 2, 3 }, rows.getSections());
+		assertEquals(1, rows.getCountFormPostion(1));
+		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(rows.getSectionForPosition(0),
+				rows.getSectionForPosition(1), rows.getSectionForPosition(2)));
+		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(rows.getPositionForSection(0),
+				rows.getPositionForSection(1), rows.getPositionForSection(2)));
+		// Every row but the last ends a section that another follows, and every row has a header.
+		assertEquals(Arrays.asList(2, 2, 1), rows.rowStates());
+		assertEquals(Arrays.asList(true, true, true), rows.rowHeaders());
 	}
 
 	@Test
@@ -152,5 +223,13 @@
 		assertEquals(50 - 80, header.getTop());
 		assertTrue(rows.configuredAlpha < 255);
 		assertFalse(rows.configuredAlpha < 0);
+
+		// Row 3 is the last row, so its state is 1: the header goes back to the top, fully opaque,
+		// and reads the key of the third section.
+		rows.onScroll(list, 3, 1, 4);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("section 1", header.getText().toString());
+		assertEquals(0, header.getTop());
+		assertEquals(255, rows.configuredAlpha);
 	}
 }
